In the subject list, a row with a mark of zero looks exactly like a row that has no mark yet: both leave the mark area empty. A student who really got zero cannot tell that from a subject still waiting for a result. Let the screen that builds the list ask for every row to say something: a zero appears as a mark with its pass or fail colour, and a subject without a mark gets a neutral grey dash. This has to be opt-in. Lists built as they are today must look the same as now.

The rule that decides what a row displays is a single comparison in bind: the mark is written and the background tinted only if mark > 0.0. Before that, the code turns a null notaNum into -1.0, makes tvMark invisible and clears the tint on imgBg. Zero and null therefore end in the same place, with an invisible mark and an untinted background, although one is a result and the other is the absence of one. The comments beside the check describe this as intended, so I treat it as the default look and not as a bug to fix for everyone.

Two rows make it concrete. With notaNum = 0.0 and indicadorSupera = "N", mark is 0.0, the comparison is false, and nothing shows. With notaNum = null, mark is -1.0, the comparison is false again, and nothing shows. With the new option on, the first row shows "0.0" on red and the second shows "-" on grey. With the option off, both stay blank, and a 4.0 flagged "S" gives "4.0" on green in either mode.

The simplest alternative is to relax the comparison to mark >= 0.0 for all lists. That would put a zero on screens that hide it today, and I can't rule out that the data sometimes carries 0.0 for a subject that was never graded; that still has to be checked before any screen opts in. It would also leave the null row blank, which is half of the ambiguity. A constructor parameter, showAllMarks, defaulting to false lets each screen decide. SubjectFragment builds the adapter from the list alone, so it compiles unchanged and keeps its present look until someone passes the flag.

The option belongs to the whole list and not to a single Calificacion, because it is about presentation. The adapter keeps it and hands it to bind on each call. ViewHolder has a private constructor and is built by a factory from the parent only, so passing the flag at bind time avoids touching how holders are made. I give the parameter of bind the same false default, so that any direct call with just a Calificacion still works.

Inside bind I keep the -1.0 fallback, since it still separates "no mark" from a real zero. The first branch accepts anything above zero, plus exactly zero when the option is on. The second branch catches whatever remains when the option is on, which means null and also any negative value. Treating a negative number as no mark matches the present behaviour, where it is never displayed. With the option off, neither branch runs for those rows and the earlier reset leaves them blank.

The placeholder needs a background of its own. Red or green would claim a verdict that does not exist, and leaving the tint cleared might make the dash hard to read, depending on the text colour in the layout. I use the platform's darker_gray, which needs no new resource; how it looks against the layout is worth a glance on a device. Both branches now do the same three things, namely set the text, make it visible and tint the background, so I put those in a small private helper, showMark, that takes a text and a colour resource. The dash becomes a named constant in the companion object.

Recycling stays safe because the reset still comes before either branch. A holder that showed 8.0 on green and is then bound to a null row has its tint and visibility cleared, then either stays blank or gets the dash on grey. DetailTest already builds the adapter with an 8.0 followed by a null and no further argument, which probably pins the blank result, and that must keep passing as it is.

New tests should build the adapter with the flag on and check a zero flagged as passed, a zero flagged otherwise, and a null, each for text, visibility and tint. One more should bind a null row after a green one with the flag on, so that the grey demonstrably replaces the green. A zero with the flag off should stay invisible, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Calificacion rows in a RecyclerView, with no click handling.
  * onCreateViewHolder inflates item_subject through ViewHolder.from, and onBindViewHolder hands
  * each item to ViewHolder.bind. That method writes the description and shows a positive mark over
- * a background tinted by the pass flag.
+ * a background tinted by the pass flag. With showAllMarks set, a zero mark is shown as well, and a
+ * row without a mark gets a grey placeholder instead of staying blank.
  */
 package com.altevel.paumobile.adapters
 
@@ -19,13 +20,15 @@
 import com.altevel.paumobile.model.Calificacion
 
 class SubjectAdapter(
-    private val marks: List<Calificacion>
+    private val marks: List<Calificacion>,
+    // Off by default: rows with a zero mark or no mark at all leave the mark area blank.
+    private val showAllMarks: Boolean = false
 ): RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = marks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(marks[position])
+        holder.bind(marks[position], showAllMarks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
@@ -35,31 +38,40 @@
         private val tvMark: TextView = itemView.findViewById(R.id.tv_subject_item_mark)
         private val imgBg: ImageView = itemView.findViewById(R.id.img_subject_mark_bg_color)
 
-        fun bind(subjectMark: Calificacion) {
+        fun bind(subjectMark: Calificacion, showAllMarks: Boolean = false) {
             // The row title comes from descripcionCorreccion.
             tvSubject.text = subjectMark.descripcionCorreccion
 
             val isPassed = subjectMark.indicadorSupera == "S"
-            // A null notaNum becomes -1.0, so it falls through the check below and the mark stays
-            // hidden.
+            // A null notaNum becomes -1.0, which keeps "no mark" apart from a real zero below.
             val mark = subjectMark.notaNum ?: -1.0
 
             // Holders are recycled, so the mark and tint of an earlier row are cleared first.
             tvMark.visibility = View.INVISIBLE
             ImageViewCompat.setImageTintList(imgBg, null)
 
-            // Only marks above zero appear. A mark of 4.0 with indicadorSupera "S" shows "4.0" on
-            // green; with any other flag it shows on red. A mark of 0.0 or null shows nothing.
-            if (mark > 0.0) {
-                tvMark.text = mark.toString()
-                tvMark.visibility = View.VISIBLE
-                val color = if(isPassed) ContextCompat.getColor(itemView.context, R.color.green_color)
-                else ContextCompat.getColor(itemView.context, R.color.red_color)
-                ImageViewCompat.setImageTintList(imgBg, ColorStateList.valueOf(color))
+            // A mark of 4.0 with indicadorSupera "S" shows "4.0" on green; with any other flag it
+            // shows on red. A mark of 0.0 is treated the same way only if showAllMarks is set.
+            if (mark > 0.0 || (showAllMarks && mark == 0.0)) {
+                val colorRes = if(isPassed) R.color.green_color else R.color.red_color
+                showMark(mark.toString(), colorRes)
+            } else if (showAllMarks) {
+                // No mark yet, so the colour must suggest neither a pass nor a fail.
+                showMark(NO_MARK_TEXT, android.R.color.darker_gray)
             }
         }
 
+        private fun showMark(text: String, colorRes: Int) {
+            tvMark.text = text
+            tvMark.visibility = View.VISIBLE
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            ImageViewCompat.setImageTintList(imgBg, ColorStateList.valueOf(color))
+        }
+
         companion object {
+            // Stands in for the mark of a subject that has none.
+            private const val NO_MARK_TEXT = "-"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false so that RecyclerView can attach the row itself.
